When copying an item's files fails or is cancelled part way, the files already copied stay on disk. Nothing here can take them back. The files copied in this run are recorded only as entries in the installed-file list, mixed with entries added from elsewhere, and the item still counts as installed in this run.

The installer should be able to undo the copies of this run. That means:
- delete the recorded files, newest first;
- tidy up the folders this leaves empty, but never outside the item's folder;
- report any file that cannot be deleted;
- drop the deleted files from the list.

The state object keeps two records of what happened to the files during a run. `failures` holds an `InstallFailure` for every file that could not be copied. `installedFiles` holds `InstalledFile` entries. `recordInstalledFile(File)` turns a copied file into such an entry by absolute path, passing null and true, and hands it to `addInstalledFile`. The copy listener calls `recordInstalledFile` for each file it writes. Other code adds its own `InstalledFile` objects through `addInstalledFile`, probably ones that describe configuration files rather than copied ones. So the list is a mix, and nothing marks which entries are real copies made in this run.

That is the gap. If a copy fails half way, or the user stops the install, the copied files stay where they are. `getInstalledInRun` stays true, and its comment says the item is then registered on finish. The state could tell which files it put on disk, but it throws that knowledge away. It keeps only the `InstalledFile` entry. I would rather not dig the path back out of that entry, because I only know its constructor, not how it reports its path. Any caller that wanted to clean up would have to rebuild the list of copies itself.

My plan keeps a second, private list next to `installedFiles`. `recordInstalledFile` will add to it a small pair: the absolute `File` that was copied, and the very `InstalledFile` object it builds for the public list. `File.getAbsoluteFile().getPath()` gives the same string as the present `getAbsolutePath()`. So the entry handed to `addInstalledFile` is unchanged, and `getInstalledFiles` keeps returning what it returns today. Keeping the entry object in the pair lets me later remove exactly that entry by identity. I don't have to depend on how `InstalledFile` defines equality, which I have not checked.

The new public operation is `rollbackInstalledFiles()`. It walks the recorded copies from the last to the first, so files are deleted in reverse order of copying, the natural undo order. For each copy there are three cases:
- If the file exists and `delete()` succeeds, it counts as deleted.
- If it exists but cannot be deleted, the state calls its own `addFailure` with an `IOException` that reads "Could not delete " followed by the path. The pair stays recorded, so a later call can try again.
- If the file is already gone, the pair is just forgotten and not counted.

In the first and third cases the pair leaves the private list, and its entry leaves `installedFiles`. The method returns how many files it really removed from disk. A caller can then tell a rollback that did work from one that found nothing.

I considered a boolean result, or throwing on the first file that resists. A boolean hides how much was undone. Throwing would leave the rest of the copies on disk, which is the very state the operation is meant to end. Recording the stubborn file as a failure fits what this class already does for copy errors, and `getFailures` already shows those. One consequence is worth stating: each repeated attempt on the same stubborn file adds another failure. That is consistent with how copy failures pile up today, so I leave it.

Copies often create folders, for instance a plugin folder that did not exist before. After deleting a file I therefore walk up from its parent and delete folders that are now empty. This is the risky part. An unguarded walk could climb out of the installation and remove empty folders the user owns. So the walk is bounded by the item's own folder from `getDirectory()`: the chosen install path, else the suite folder. A folder is touched only if its canonical path starts with that folder's canonical path plus a separator. The item folder itself never qualifies, so it is never deleted. If `getDirectory()` is null, or canonical paths cannot be computed, no folder is deleted at all. The walk also stops at the first folder that lists entries, cannot be listed, or refuses deletion. I assume the copy listener writes below this folder. That is probably so, since `getDirectory` is where the item is installed, but it should be checked against the copy code. If files land elsewhere, only folder cleanup is skipped; the files themselves are still deleted.

`targetDir` was another candidate for the bound. But it is set from outside and may be null or point to a staging place. `getDirectory()` already encodes the rule "chosen path, else suite folder", and the rest of the class relies on that rule.

After the loop, if no recorded copy remains, `installedInRun` becomes false. The item is then not registered at the end of a run whose files were taken away. That includes a rollback with nothing recorded: the caller has asked to undo the run, and then it makes no sense to register the item. If some file could not be deleted, the flag stays as it was, because part of the item is still on disk. The comment on `getInstalledInRun` claims the flag means the files were installed in this run. That is no longer the whole truth, so I amend it to mention the rollback.

Entries added directly through `addInstalledFile` are not touched. The state never learned a `File` for them, and they do not stand for copies made by this run. The doc comment names `recordInstalledFile` as the source of what is rolled back, so this is explicit.

A new `java.io.IOException` import is needed, for the failure object and for the checked exceptions of `getCanonicalPath()`. The pair class is private and static, with two final fields, and lives at the end of the class.

Take the suite folder /opt/suite with no chosen path. Two files were recorded: /opt/suite/plugins/x/a.jar, then /opt/suite/plugins/x/b.jar, and plugins also holds another folder. Today nothing can undo them: both files stay, both entries stay in `getInstalledFiles`, and `getInstalledInRun` keeps whatever it was set to. With the new code, b.jar goes first, and x still holds a.jar, so the walk stops there. Then a.jar goes, x is now empty and is deleted, and plugins still has an entry, so the walk stops. The call returns 2, both entries are gone from `getInstalledFiles`, and `getInstalledInRun` is false.

Second case: the same two files, but a.jar is locked. b.jar is deleted as above. a.jar yields a new `InstallFailure` for that file, with the message "Could not delete /opt/suite/plugins/x/a.jar". Its entry remains, x remains, and the call returns 1. Because one copy remains recorded, `installedInRun` keeps its value.

A test should pin down several things:
- Deletion happens in reverse order, and the count covers only real deletions.
- A missing file is forgotten without being counted.
- Only entries made by `recordInstalledFile` disappear from `getInstalledFiles`; one added directly through `addInstalledFile` survives.
- Empty folders inside the item folder go, while the item folder and anything outside it stay even when empty.
- With no install path and no suite folder, files are still deleted but no folder is.
- An undeletable file adds a failure and leaves the flag alone.
- A second rollback after a full one returns 0.

@@ -1,6 +1,7 @@
 package app.install;
 
 import java.io.File;
+import java.io.IOException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -23,6 +24,8 @@
 	private final Collection failures = new ArrayList();
 	private final Collection installedFiles = new ArrayList();
 	private final Collection downloads = new ArrayList();
+	/** Files copied in this run through recordInstalledFile, oldest first (CopiedFile). */
+	private final List copiedFiles = new ArrayList();
 
 	private boolean active;
 	private boolean selected;
@@ -82,7 +85,10 @@
 		this.selected = selected;
 	}
 
-	/** True once the files of this item were installed in this run (the item is registered on finish). */
+	/**
+	 * True once the files of this item were installed in this run (the item is registered on finish).
+	 * A rollback that deletes every recorded copy sets it back to false.
+	 */
 	public boolean getInstalledInRun() {
 		return installedInRun;
 	}
@@ -248,8 +254,41 @@
 	}
 
 	public void recordInstalledFile(File file) {
-		// Stored by absolute path, so the entry does not depend on the working folder.
-		addInstalledFile(new InstalledFile(file.getAbsolutePath(), null, true));
+		// Stored by absolute path, so the entry does not depend on the working folder. The file is
+		// also kept as a copy of this run, so that rollbackInstalledFiles can delete it again.
+		File absolute = file.getAbsoluteFile();
+		InstalledFile entry = new InstalledFile(absolute.getPath(), null, true);
+		copiedFiles.add(new CopiedFile(absolute, entry));
+		addInstalledFile(entry);
+	}
+
+	/**
+	 * Deletes the files recorded with recordInstalledFile in this run, newest first, and drops
+	 * their entries from the installed files. Folders left empty are deleted too, but only inside
+	 * the folder of this item. A file that cannot be deleted is added as a failure and stays
+	 * recorded. When no recorded file remains, the item no longer counts as installed in this run.
+	 * Returns the number of files deleted from disk.
+	 */
+	public int rollbackInstalledFiles() {
+		File root = getDirectory();
+		int deleted = 0;
+		for (int i = copiedFiles.size() - 1; i >= 0; i--) {
+			CopiedFile copied = (CopiedFile) copiedFiles.get(i);
+			if (copied.file.exists()) {
+				if (!copied.file.delete()) {
+					addFailure(copied.file, new IOException("Could not delete " + copied.file.getPath()));
+					continue;
+				}
+				deleted++;
+			}
+			copiedFiles.remove(i);
+			removeInstalledEntry(copied.entry);
+			deleteEmptyFolders(copied.file.getParentFile(), root);
+		}
+		if (copiedFiles.isEmpty()) {
+			installedInRun = false;
+		}
+		return deleted;
 	}
 
 	public void addInstalledFile(InstalledFile file) {
@@ -259,4 +298,58 @@
 	public InstalledFile[] getInstalledFiles() {
 		return (InstalledFile[]) installedFiles.toArray(new InstalledFile[installedFiles.size()]);
 	}
+
+	private void removeInstalledEntry(InstalledFile entry) {
+		// By identity: only the entry made for the copy goes, never an equal one added elsewhere.
+		for (Iterator it = installedFiles.iterator(); it.hasNext();) {
+			if (it.next() == entry) {
+				it.remove();
+				return;
+			}
+		}
+	}
+
+	private static void deleteEmptyFolders(File dir, File root) {
+		// Only folders strictly inside root are deleted, never root itself. Without a root, or when
+		// a canonical path cannot be made, nothing is deleted. The walk stops at the first folder
+		// that still has entries or cannot be deleted.
+		if (root == null) {
+			return;
+		}
+		String prefix;
+		try {
+			prefix = root.getCanonicalPath();
+		} catch (IOException e) {
+			return;
+		}
+		if (!prefix.endsWith(File.separator)) {
+			prefix = prefix + File.separator;
+		}
+		for (File current = dir; current != null; current = current.getParentFile()) {
+			String path;
+			try {
+				path = current.getCanonicalPath();
+			} catch (IOException e) {
+				return;
+			}
+			if (!path.startsWith(prefix)) {
+				return;
+			}
+			String[] entries = current.list();
+			if (entries == null || entries.length > 0 || !current.delete()) {
+				return;
+			}
+		}
+	}
+
+	/** A file copied in this run together with its entry in the list of installed files. */
+	private static class CopiedFile {
+		private final File file;
+		private final InstalledFile entry;
+
+		CopiedFile(File file, InstalledFile entry) {
+			this.file = file;
+			this.entry = entry;
+		}
+	}
 }
